The sleep music course list gives no sign of which course is the current one. Every row looks the same, so someone who picks a course and later comes back to the list has to remember its title. The screen that owns the list should be able to tell it which course is current, change that at any time, or clear it. The current course should stand out visually by its title and be presented as selected to screen readers. The mark should survive a reload of the courses. Lists where no course is marked must look as they do today.

Right now the title is bound by a single call that passes item.getTitle() to tv_title, and nothing in the binding depends on which course is current. The adapter's only visible hook is the click listener, which carries information outwards. There is no way for a screen to send the answer back and say that this is the course the user is on. The known caller builds the adapter and sets a listener that opens the meditation category, so it needs no mark and must keep working without a change.

The adapter therefore needs one piece of state, the current course, null by default, and a public setter for it. I keep the whole MeditationCourseSummary because that is what the tap callback already hands to a screen, so a screen can pass the same object straight back. Comparing by reference would be fragile: a reloaded list probably holds fresh objects for the same courses. I compare getId() instead, through Objects.equals, which works whether the id is a primitive or an object. The cover URL is already built from the id, so the id is the identity this adapter relies on anyway.

For the look, the obvious route is to call setTypeface on the title view, but rows are recycled. I would then have to restore the original typeface on every unmarked row, and forcing a normal style could alter whatever the layout sets. A StyleSpan inside the text avoids that, because the bold belongs to the string and disappears as soon as the row is bound to another title. I also set the selected state on itemView, which gives accessibility services something to announce. That one does live on the view, so it has to be written on every bind, false as well as true.

Take three courses titled Rain, Forest and Waves with distinct ids. Today all three titles go to tv_title as they come, and no row can differ from the others. With Forest set as current, its row gets Forest wrapped in a bold span and setSelected(true), while Rain and Waves still get their plain titles and setSelected(false). With no current course, the comparison is false for every item, so each title reaches the view untouched, which is exactly what existing screens need.

Changing the mark has to refresh rows that are already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything, including each Glide cover load, for a change that normally touches two rows. Instead I walk the data and notify only the rows whose mark differs between the previous and the new course. Moving from Forest to Waves refreshes those two and leaves Rain alone, and setting Waves again refreshes nothing. Adapter positions include any header, so the data index is shifted by getHeaderLayoutCount().

A few edge cases follow from this. Clearing with null unmarks the old row only. Marking a course before the list has data notifies nothing, but the state is kept, so the row is marked when it is eventually bound. The same holds after a reload with new objects carrying the same id. If an id appears twice, both rows are marked, which is consistent. A null title must not reach the SpannableString constructor, so in that case I skip the span and pass the null on as happens now; the row is still selected.

Tests should pin down that an adapter with no current course binds plain titles and unselected rows, that a separate object with an equal id marks the row, and that a holder reused from a marked row for another course loses both bold and selection. Another should check which positions are notified when the mark moves, with a header present. One thing still has to be checked by eye: if the layout already draws the title in bold, the span adds nothing visible.

@@ -6,6 +6,10 @@
  */
 package com.dravelio.ring.health.sleep;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,8 @@
 import com.dravelio.ring.health.meditation.utils.MeditationImageUtils;
 import com.dravelio.ring.health.meditation.widget.RoundedImageView;
 
+import java.util.Objects;
+
 public class SleepMusicCourseAdapter extends BaseQuickAdapter<MeditationCourseSummary, BaseViewHolder> {
 
     public interface OnCourseClickListener {
@@ -28,12 +34,36 @@
     @Nullable
     private OnCourseClickListener courseClickListener;
 
+    @Nullable
+    private MeditationCourseSummary currentCourse;
+
     public SleepMusicCourseAdapter() {
         super(R.layout.item_meditation_online_class);
     }
 
     public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
         this.courseClickListener = listener;
+    }
+
+    /**
+     * Marks one course as the current one, with a bold title and the selected state.
+     * Courses are matched by id, so the mark survives a reload of the list. Null clears it.
+     */
+    public void setCurrentCourse(@Nullable MeditationCourseSummary course) {
+        MeditationCourseSummary previous = currentCourse;
+        currentCourse = course;
+        for (int i = 0; i < getData().size(); i++) {
+            MeditationCourseSummary item = getData().get(i);
+            // Only rows whose mark changes are bound again.
+            if (isSameCourse(item, previous) != isSameCourse(item, course)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isSameCourse(@NonNull MeditationCourseSummary item,
+            @Nullable MeditationCourseSummary other) {
+        return other != null && Objects.equals(item.getId(), other.getId());
     }
 
     @Override
@@ -43,7 +73,17 @@
         String durationText = item.getDuration() + " "
                 + durationTv.getResources().getString(R.string.gps_training_goal_setting_time_unit);
         durationTv.setText(durationText);
-        helper.setText(R.id.tv_title, item.getTitle());
+        boolean isCurrent = isSameCourse(item, currentCourse);
+        CharSequence title = item.getTitle();
+        if (isCurrent && title != null) {
+            // The span belongs to the text, so a recycled row loses it on its next bind.
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
+        helper.setText(R.id.tv_title, title);
+        helper.itemView.setSelected(isCurrent);
 
         RoundedImageView imageView = helper.getView(R.id.iv_cover);
         Glide.with(getContext())
